When a login fails and no reason comes with the failure, the Snackbar shows the word "null", and an empty reason gives a blank bar. Users should always see readable text: the supplied reason if there is one, otherwise a general login failure message.

Two Snackbars report a failed login, and both can end up without useful text. In the else branch the text is loginData.data?.message.toString(). The safe call yields null when data or message is absent, and toString() on a null value returns the string "null", which goes straight to the user. In the ERROR branch, res?.data?.message ?: value.message.toString() has the same flaw on its right-hand side. Its elvis operator also reacts only to null, so an empty message from the response wins over a usable value.message.

Both branches need the same rule, which is to take the first message that has visible text and otherwise use a fixed sentence. I put that rule in one private helper, showFailure, which accepts the candidates in order of preference and builds the Snackbar. Adding another elvis operator at each call would cover null but still let blank strings through, and the Snackbar code would stay duplicated. The fallback is a literal because a new string resource would have to be defined outside this class. It can move to resources later if the app is translated, which probably matters at some point.

For example, take an else-branch response whose data is null. Today the Snackbar reads "null"; with the helper it reads "Login failed. Please try again." For an ERROR whose response message is "" and whose value.message is "timeout", today's bar is blank, while the new one reads "timeout". The second candidate has to be value.message?.toString(), because a plain toString() would turn null into "null" again and the fallback would never be reached.

A message with visible text is still shown unchanged, and in ERROR the response's message still comes before value.message. I leave the popBackStack() call after the else branch alone, since navigation is a separate question from the wording. Tests should pin down null data, a blank message and a normal message in both branches, plus the ERROR case where only value.message has text. LoginFragment creates the observer with itself and its progress dialog, and that constructor does not need to change.

@@ -41,11 +41,7 @@
                         Snackbar.LENGTH_LONG
                     ).show()
                 } else {
-                    Snackbar.make(
-                        fragment.requireActivity().findViewById(android.R.id.content),
-                        loginData.data?.message.toString(),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showFailure(loginData.data?.message)
                 }
                 NavHostFragment.findNavController(fragment).popBackStack()
 
@@ -53,15 +49,20 @@
             ResourceStatus.ERROR -> {
                 dialog.dismiss()
                 val res = value.data as LoginRes?
-                Snackbar.make(
-                    fragment.requireActivity().findViewById(android.R.id.content),
-                    res?.data?.message ?: value.message.toString(),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showFailure(res?.data?.message, value.message?.toString())
             }
             ResourceStatus.LOADING -> {
                 dialog.show()
             }
         }
     }
+
+    // Shows the first message that has visible text, or a general one if none has.
+    private fun showFailure(vararg messages: CharSequence?) {
+        Snackbar.make(
+            fragment.requireActivity().findViewById(android.R.id.content),
+            messages.firstOrNull { !it.isNullOrBlank() } ?: "Login failed. Please try again.",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
